The theme builds its text-selection colors from the theme color, and the highlight behind selected text is always that color at 40% opacity. On pale or very saturated themes that is too faint or too heavy, and a screen cannot change it without replacing the whole selection-colors value itself. Let callers choose the highlight opacity for everything themed beneath a given point, through either theme function, and have a later change of opacity take effect even when the color stays the same. Values outside 0 to 1 should be limited to that range. Anyone who chooses nothing must keep 40%, and existing calls must not change.

ProvideTheme takes colors.value, pairs it with the same color passed through ColorDefaults.withAlpha at 0.4F, and binds the resulting SelectionColors through InterpolationKey.LOCAL. The 0.4F is a literal in the middle of the function, so no argument or surrounding state can influence it. A caller who wants a lighter highlight has to bind a complete SelectionColors again inside the content, repeating the derivation that this function already owns.

The obvious route is another parameter on ProvideTheme. I decide against it because the file header says both theme functions store a lambda capturing their arguments and i in the scope. An extra argument would have to travel through that lambda too, or the chosen opacity would probably be lost when the scope runs again. It would also need its own group in the flag bits of both functions. That is a lot of machinery for one float, and every existing call would need a compatible second signature.

The file already has a lighter pattern. LocalSpecSource is a public ColorProviderHolder with a default factory, which ProvideTheme binds and ProvideThemeWithLocalSpec reads. I add a second holder beside it, LocalSelectionAlpha, whose default is 0.4F. Callers bind it around the theme with provides, the method the file already uses on LocalSpecSource, and ProvideTheme reads it with composerImpl.j. Since ProvideThemeWithLocalSpec forwards to ProvideTheme, it follows the setting without any change of its own.

The default needs a factory. LocalDefaultFactory is selected by number, 27 and 28 here, and what other numbers produce is settled elsewhere, so borrowing one for a float would be a guess. A small Function0 lambda returning a named constant says what it means and keeps the 40% in one place. It rests on the holder's constructor accepting a Function0, which is probably the case given that it is handed a default factory today, but compiling against that class should confirm it.

The part that is easy to get wrong is the remembered value. Today the SelectionColors object is replaced only when e returns true for the color or when Q returns ComposerEmpty.EMPTY. That is enough while the opacity is a literal. Once it can vary, going from 0.4F to 0.15F under an unchanged color would leave both conditions false, and the old highlight would stay on screen. The opacity therefore has to be part of the same check.

I do that by asking e a second time, with the float's bits widened to a long, so the call has the same form as the one made for the color. Both calls run on every pass, and their answers are combined with a plain or-assignment rather than a short-circuiting operator. Each call probably keeps some state of its own in the composer, so skipping the second whenever the first is true could upset what later calls find. A short comment records this, because collapsing the two lines into one condition would look harmless.

With two inputs, a clamp and that rule about call order, the derivation deserves its own private method, selectionColorsFor. It opens nothing on the composer by itself; it makes the same kind of calls, in the same position, that ProvideTheme makes now, with the extra e in between. ProvideTheme is left with reading the opacity and binding the result. The method returns SelectionColors, so the cast in the provideLocals line goes away as well.

Take a theme color X. Under the present lines the pair is X and withAlpha(X, 0.4F), whatever the surroundings. Under the new lines, with nothing bound, the default supplies 0.4F, the clamp leaves it alone, and the pair is built from exactly the same two arguments. With 0.15F bound around the theme, the background becomes withAlpha(X, 0.15F), while the first color remains X. If 0.15F later becomes 0.3F and X is unchanged, the second e is what should trigger a new object.

For out-of-range input, 1.5F becomes 1.0F and -0.2F becomes 0.0F before anything else uses them. I prefer limiting over throwing because the number may well come from an animation that overshoots slightly, and a theme should not crash over that. Clamping before the check also means that 1.5F followed by 2.0F counts as no change. NaN passes through the clamp, and I leave that alone. The value must be a Float, since ProvideTheme casts to it; a Double would fail on the cast, so the field's comment states the type.

The binding only reaches themes beneath it. Setting it inside a theme's content does nothing to the selection colors that theme has already bound, though a further theme nested below would pick it up. That matches how LocalSpecSource is read, but it can surprise someone, so the comment on the field says to bind it around the theme. No signature changes, and the other bindings in the provideLocals call, including the indication, keep their values and order.

Tests should pin down four things: that an unconfigured theme gives a background equal to withAlpha(X, 0.4F); that a bound 0.15F arrives through both ProvideTheme and ProvideThemeWithLocalSpec; that changing only the opacity between compositions yields a new SelectionColors while an unchanged pair keeps the same object; and that 1.5F gives the same result as 1.0F. The third matters most, because it is the one that a correct-looking implementation can fail.

@@ -1,6 +1,8 @@
 /*
  * Composable functions that bind a theme's colors, styles, shapes and labels, plus an indication
  * and a selection-colors value built here, through provideLocals around the given content.
+ * The opacity of the selection background is read from LocalSelectionAlpha, so it can be chosen
+ * for every theme beneath a point without passing it to either function.
  * ProvideThemeWithLocalSpec reads the styles from LocalSpecSource and forwards to ProvideTheme
  * with its flag bits moved into ProvideTheme's layout. Both store a lambda capturing their
  * arguments and i in field d of the scope from ComposerMembersKt.t when that scope is not null.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableSurfaceKt {
@@ -19,10 +22,23 @@
      */
     public static final ColorProviderHolder LocalSpecSource;
 
+    /**
+     * Opacity of the selection background, as a Float from 0 to 1; values outside that range are
+     * limited to it. ProvideTheme reads it, so it has to be bound around the theme: binding it
+     * inside the content only reaches themes nested further down. Defaults to
+     * DEFAULT_SELECTION_ALPHA.
+     */
+    public static final ColorProviderHolder LocalSelectionAlpha;
+
+    /** Selection background opacity used when LocalSelectionAlpha is not bound. */
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
     static {
         AppUtils6.createLocal(new LocalDefaultFactory(27));
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory(28);
         LocalSpecSource = new ColorProviderHolder(defaultFactory);
+        Function0 defaultSelectionAlpha = () -> DEFAULT_SELECTION_ALPHA;
+        LocalSelectionAlpha = new ColorProviderHolder(defaultSelectionAlpha);
     }
 
     public static final void ProvideTheme(ColorValue2 colors, SpecSource styles, qok shapes, v6p labels, Function2 content, Composer composer, int i) {
@@ -60,18 +76,10 @@
             }
             ComposerMembersKt.q(composerImpl);
             androidx.compose.material3.c indication = IndicationFactory.create(0.0F, 7, false);
-            long color = colors.value;
-            boolean e = ComposerMembersKt.e(composerImpl, color);
-            Object selectionColors = ComposerMembersKt.Q(composerImpl);
-            // selectionColors is replaced, and handed to ComposerCallsKt.m0, only when e returns
-            // true for the color or Q returned ComposerEmpty.EMPTY; otherwise the object Q
-            // returned is used as is.
-            if (e || selectionColors == ComposerEmpty.EMPTY) {
-                // selection background uses the same color at 40% alpha
-                selectionColors = new SelectionColors(color, ColorDefaults.withAlpha(color, 0.4F));
-                ComposerCallsKt.m0(composerImpl, selectionColors);
-            }
-            AppUtils6.provideLocals(new ContextEntry[]{AnimationKey.LOCAL.provides(colors), LocalSpecSource.provides(styles), androidx.compose.foundation.d.a.a(indication), ShapesLocal.LOCAL.provides(shapes), InterpolationKey.LOCAL.provides((SelectionColors) selectionColors), TypographyLocal.LOCAL.provides(labels)}, uiHelpers2.composableLambda(-1750539308, new ComposeContentLambda22(labels, content), composerImpl), composerImpl, 56);
+            // ProvideThemeWithLocalSpec forwards here, so reading the opacity here covers both.
+            float selectionAlpha = (Float) composerImpl.j(LocalSelectionAlpha);
+            SelectionColors selectionColors = selectionColorsFor(composerImpl, colors.value, selectionAlpha);
+            AppUtils6.provideLocals(new ContextEntry[]{AnimationKey.LOCAL.provides(colors), LocalSpecSource.provides(styles), androidx.compose.foundation.d.a.a(indication), ShapesLocal.LOCAL.provides(shapes), InterpolationKey.LOCAL.provides(selectionColors), TypographyLocal.LOCAL.provides(labels)}, uiHelpers2.composableLambda(-1750539308, new ComposeContentLambda22(labels, content), composerImpl), composerImpl, 56);
         } else {
             ComposerMembersKt.W(composerImpl);
         }
@@ -79,6 +87,27 @@
         if (scope != null) {
             scope.d = new ComposableLambdaFunction(colors, styles, shapes, labels, content, i, 15);
         }
+    }
+
+    /**
+     * Returns the selection colors for a theme color: the color itself, and the same color at
+     * backgroundAlpha, limited to 0..1, as the selection background.
+     */
+    private static SelectionColors selectionColorsFor(Composer composerImpl, long color, float backgroundAlpha) {
+        float alpha = Math.max(0.0F, Math.min(1.0F, backgroundAlpha));
+        // Both inputs are checked on every pass; the second call must not be skipped when the
+        // first has already returned true.
+        boolean changed = ComposerMembersKt.e(composerImpl, color);
+        changed |= ComposerMembersKt.e(composerImpl, (long) Float.floatToIntBits(alpha));
+        Object selectionColors = ComposerMembersKt.Q(composerImpl);
+        // selectionColors is replaced, and handed to ComposerCallsKt.m0, only when e returns
+        // true for the color or the alpha, or Q returned ComposerEmpty.EMPTY; otherwise the
+        // object Q returned is used as is.
+        if (changed || selectionColors == ComposerEmpty.EMPTY) {
+            selectionColors = new SelectionColors(color, ColorDefaults.withAlpha(color, alpha));
+            ComposerCallsKt.m0(composerImpl, selectionColors);
+        }
+        return (SelectionColors) selectionColors;
     }
 
     public static final void ProvideThemeWithLocalSpec(ColorValue2 colors, qok shapes, v6p labels, Function2 content, Composer composer, int i) {
